The offers screen closes the moment a request fails at the network level: the loader disappears, a short toast says the server could not be reached, and the user is dropped back on the recharge screen. They then have to open the offers list again and wait for a fresh lookup. On a flaky mobile connection this happens often. When the connection drops, the user should be able to send the same lookup again from the offers screen, or leave it as happens today. Fail replies from the server should still close the screen with their message.

Today the only request this screen makes is sent once, from onCreate. Before it goes out, onCreate calls loader.show(), then check_prepaid_offer builds the "Multi" body from userId, opId, mobileNo and token and posts it. If the network layer reports an error, onError dismisses the loader, shows "Unable to reach the server." for 1000 ms and calls Offers.this.finish(). There is no way to repeat the lookup without leaving and re-entering the screen. The DTH screen starts this activity with an intent, so the user would have to go through that flow again.

All the inputs the request needs are already stored in fields by the time onError runs: opId, mobileNo and req_from from the intent, userId, token and auth_key from preferences. So a second attempt needs nothing new. It only needs to call check_prepaid_offer again. That makes an in-place retry cheap and keeps it local to this activity.

The missing piece is the loader. It is shown in onCreate, not in check_prepaid_offer, and both callbacks cancel it first thing. If I call check_prepaid_offer a second time as it stands, the second request runs with no loader on screen. I want to move loader.show() to the top of check_prepaid_offer so every attempt shows it and every callback dismisses it. The comment that explains this pairing moves with it. onCreate then only calls check_prepaid_offer, and the first attempt behaves exactly as before.

For the prompt itself I want an AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity and uses that library. The dialog needs two buttons. Retry dismisses the dialog and calls check_prepaid_offer. Cancel shows the same toast text as today, "Unable to reach the server.", for 1000 ms and finishes the activity, so declining ends up exactly where the old code ended up. The dialog is not cancelable. A back press or an outside touch would otherwise dismiss it and leave a screen with an empty list and no loader, which is the worst state of all. The listeners are anonymous DialogInterface.OnClickListener classes to match the View.OnClickListener style used for the back button. That needs two imports, AlertDialog and DialogInterface.

I also considered simply retrying automatically a fixed number of times inside onError. That hides the problem from the user. It can also spin for a long time on a dead connection, and it needs a counter field that has to be reset. A prompt lets the user decide and needs no state. Another option is to leave the screen open with a retry button in the layout. That would need views that the activity_offers layout probably does not have, while a dialog needs no layout change.

One edge case is the activity finishing while the request is in flight. The user can press back, which calls finish() through the back listener. If onError then tries to show a dialog on a finishing activity, the window manager can throw. I want the new showRetryDialog method to return early when isFinishing() is true. Nothing is lost, because the user already chose to leave.

The onResponse path is deliberately untouched. A reply whose Multi.response is "Fail" still shows msg and finishes. A "Success" reply still clears Plans, fills it and calls runAdapter. Retrying only makes sense for transport failures, where the same request may well succeed a moment later. A "Fail" status is the server's answer, and repeating the request would probably give the same answer. Because Plans is cleared at the start of each reply, a successful retry after an error still starts from an empty list. No duplicate rows can appear.

For example, take a user with no signal who opens offers for a number. With the present lines they see the loader, then the toast "Unable to reach the server.", and the screen closes. With the new lines the loader is dismissed and a dialog asks "Unable to reach the server. Do you want to try again?". If they restore the connection and press Retry, the loader reappears, the same Multi body is posted, and a Success reply with, say, two records gives two rows through offer_adapter. If instead they press Cancel, they see the same toast as before and the screen closes.

The class header comment says a network error closes the screen with a toast. That stops being true, so I will reword it to say that a Fail status closes the screen, and that a network error asks whether to send the request again and closes the screen only if the user declines. The comment in onError is changed to match as well.

A test should pin down that a network error no longer finishes the activity on its own and that a dialog is showing. It should check that pressing Retry sends a second request with an identical body and shows the loader again. It should check that pressing Cancel shows the toast and finishes, as before. It should also check that a Fail reply still finishes immediately with its message, and that no dialog is shown when the activity is already finishing as the error arrives.

@@ -3,11 +3,12 @@
  * id, token and authentication key from the "Mypreference" store, and the operator, number and
  * request source from the launching intent. It then shows the loader and sends a single request.
  * Each record in the reply becomes an rs/desc map in the static Plans list, which runAdapter hands
- * to offer_adapter together with the request source. A Fail status or a network error closes the
- * screen with a toast.
+ * to offer_adapter together with the request source. A Fail status closes the screen with a toast.
+ * A network error asks whether to send the request again; declining closes the screen with a toast.
  */
 package app.zenmero.wallet.Activity.Retailer;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,9 +84,6 @@
         opId = getIntent().getStringExtra("operator_id");
         mobileNo = getIntent().getStringExtra("mobile_no");
         req_from = getIntent().getStringExtra("requestFrom");
-        // The loader shown here is dismissed first thing in either callback, whatever the reply
-        // holds.
-        loader.show();
         check_prepaid_offer();
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +96,9 @@
     }
 
     private void check_prepaid_offer() {
+        // The loader shown here is dismissed first thing in either callback, whatever the reply
+        // holds. It is shown again on every retry.
+        loader.show();
         // All fields are nested under a "Multi" object, e.g.
         // {"Multi":{"userId","operator","mobileNumber","tokenNumber"}}, and the reply is read back
         // from the same key.
@@ -178,13 +180,40 @@
                     @Override
                     public void onError(ANError anError) {
 
-                        // On a network error the loader is dismissed and, as for a failed
-                        // lookup, a toast is shown and the screen closes.
+                        // On a network error the loader is dismissed and the user is asked
+                        // whether to send the same request again instead of losing the screen.
                         loader.cancel();
+                        showRetryDialog();
+                    }
+                });
+    }
+
+    private void showRetryDialog() {
+        // Nothing to ask if the user already left the screen while the request was pending.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the screen is never left open without rows and without a loader.
+        new AlertDialog.Builder(Offers.this)
+                .setTitle("Offers")
+                .setMessage("Unable to reach the server. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        check_prepaid_offer();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         Utils.showToast(getApplicationContext(), "Unable to reach the server.", 1000);
                         Offers.this.finish();
                     }
-                });
+                })
+                .show();
     }
 
     private void runAdapter() {
